Each time the work initializer is built, it can end up with several separate event stores. The lock it is meant to take on "the store again" is built as a second store, and the work scheduler it is given builds a third. The initializer then guards one store, schedules from another, and leaves two stores with open databases that nobody closes. When the lock and the scheduler draw on the same store supplier as the initializer, all three should share one store instance. Set-ups that really pass a different store should behave as they do now.

For kind 1, get() calls first, second, third and fourth once each and passes the results straight to the WorkInitializer constructor. The class comment says the fourth value is "the store again as its lock". That only holds if second and fourth hand back the same object. In the one wiring I know of, AppComponent passes configProviderInternal as both second and fourth. configProviderInternal is itself a MultiProviderFactory of kind 2, so every get() on it runs new EventStore(...). As a result, store and guard are two distinct EventStore objects. Whatever the initializer synchronizes on through guard does not protect store at all.

The scheduler has the same problem one level down. The third supplier in that wiring is storeFactory, a kind-0 MultiProviderFactory whose second is also configProviderInternal. When the initializer calls third.get(), that factory calls configProviderInternal.get() again and builds a WorkScheduler around a third EventStore. The WorkInitializer comment says it "schedules uploads for the events the store still holds". In practice it looks at one store and schedules through a scheduler that watches another. Every EventStore is a CloseableStore whose comment says closing it releases its database. The two extra stores are probably never closed by anyone, because nothing holds a reference to them apart from the initializer's fields.

So one schedulerFactory.get() today yields initializer.store, initializer.guard and initializer.scheduler.eventStore as three different instances. The intended result is initializer.store == initializer.guard == initializer.scheduler.eventStore.

One option is to have the kind-2 factory remember the store it built and return it on every call. That changes what every caller of a kind-2 factory gets, including code that may want a fresh store each time. It is also a scoping decision that belongs in the wiring rather than in a one-off fix of the initializer. The narrower cause is inside kind 1. It asks the same supplier several times while the class comment promises one store. I want to fix it there.

The plan is to move the kind-1 branch into a private method. That method calls first.get() and second.get() as now and keeps the store it gets back. If fourth is the very same supplier reference as second, it uses that store as the guard instead of asking again. Otherwise it calls fourth.get() exactly as today, so a caller that deliberately passes a different lock supplier keeps its behaviour. Identity comparison of suppliers is the right test: two different suppliers may both build stores, and I cannot assume they are interchangeable.

For the scheduler, the fields of MultiProviderFactory are public and final. When third is a MultiProviderFactory of kind 0 whose second is the same supplier as ours, I can build the WorkScheduler directly. I take its context, settings and clock from that factory's first, third and fourth, and hand it our store. The inner factory would have called first, second, third, fourth in that order, so skipping only the second call keeps the remaining calls in order. If third is anything else, such as another supplier type, a factory of a different kind, or one fed by a different store supplier, I still call third.get() unchanged.

The outer order of calls on our own suppliers also stays the same: first, second, then the scheduler, then the guard. Any supplier with side effects sees the same sequence as before, minus the redundant repeats.

Some edge cases need checking. If a supplier already returns a shared singleton, the new path returns the same objects the old one did. A kind-0 factory used on its own (storeFactory.get() outside the initializer) is untouched and still builds its own store. That is the documented behaviour and not what this fix is about. Kind 2 and any other kind are unchanged. The class comment needs to describe when the store is shared. The WorkInitializer comment should also say that its guard and its scheduler's store are normally the store itself, since that is now what the code produces.

A test should build a kind-1 factory the way AppComponent does, with a counting kind-2 store supplier passed as second and fourth and a kind-0 factory over the same supplier as third. It should then assert that the store supplier is asked exactly once per get(), and that store, guard and scheduler.eventStore are the same object. A second case should pass a distinct supplier as fourth and check that guard then comes from it. A third should pass a plain supplier as third and check that its WorkScheduler is used as returned.

Nothing outside this class has to change. The constructors, field names and types that UploadProviderFactory, ProcessingChannelProcessor and TransportRuntime depend on stay the same, and get() still returns a WorkInitializer for kind 1.

@@ -9,6 +9,10 @@
  * scheduling settings and the uptime clock); kind 1: the work initializer (from the executor, the
  * event store, the work scheduler and the store again as its lock); any other kind: the event
  * store (from the wall clock, the uptime clock, the store limits and the schema).
+ *
+ * For kind 1 the store is asked for only once: when the lock comes from the same supplier as the
+ * store, the lock is that very store, and when the scheduler is built by a kind 0 factory over the
+ * same store supplier, the scheduler is given that very store too.
  */
 public final class MultiProviderFactory implements Supplier {
     public final Supplier first;
@@ -32,12 +36,38 @@
                 return new WorkScheduler((Context) first.get(), (EventStore) second.get(),
                     (ExecutorFactory.SchedulerConfig) third.get(), (Clock) fourth.get());
             case 1:
-                return new WorkInitializer((Executor) first.get(), (EventStore) second.get(),
-                    (WorkScheduler) third.get(), (EventStore) fourth.get());
+                return newWorkInitializer();
             default:
                 return new EventStore((ClockFactory.WallClock) first.get(), (Clock) second.get(),
                     (ConfigValueSupplier.StoreConfig) third.get(), (ProviderFactory.SchemaManager) fourth.get());
         }
+    }
+
+    /**
+     * Builds the work initializer around a single store, so that its lock and its scheduler work
+     * on the store it starts from rather than on copies built from the same supplier.
+     */
+    private WorkInitializer newWorkInitializer() {
+        Executor executor = (Executor) first.get();
+        EventStore store = (EventStore) second.get();
+        WorkScheduler scheduler = newSchedulerFor(store);
+        EventStore guard = fourth == second ? store : (EventStore) fourth.get();
+        return new WorkInitializer(executor, store, scheduler, guard);
+    }
+
+    /**
+     * Returns the scheduler for the given store: a kind 0 factory fed by the same store supplier
+     * is built here with that store; any other scheduler supplier is asked as it is.
+     */
+    private WorkScheduler newSchedulerFor(EventStore store) {
+        if (third instanceof MultiProviderFactory) {
+            MultiProviderFactory schedulerFactory = (MultiProviderFactory) third;
+            if (schedulerFactory.kind == 0 && schedulerFactory.second == second) {
+                return new WorkScheduler((Context) schedulerFactory.first.get(), store,
+                    (ExecutorFactory.SchedulerConfig) schedulerFactory.third.get(), (Clock) schedulerFactory.fourth.get());
+            }
+        }
+        return (WorkScheduler) third.get();
     }
 
     /** Keeps events until they are uploaded; closing it releases its database. */
@@ -76,7 +106,10 @@
         }
     }
 
-    /** At start-up, schedules uploads for the events the store still holds. */
+    /**
+     * At start-up, schedules uploads for the events the store still holds. The guard is normally
+     * the store itself, and the scheduler normally works on that same store.
+     */
     public static final class WorkInitializer {
         public final Executor executor;
         public final EventStore store;
